The IFSC verification screen only checks that the account number and IFSC code are present. Values with stray spaces, a lowercase IFSC, an IFSC of the wrong shape or an account number containing letters all go to the server. There they fail slowly, or are judged on input the caller never meant to send. Light cleanup and a local shape check should happen before any request is made, so obviously bad input fails at once with its own clear error code. The existing error codes and their order must stay the same for every case they cover today.

Today the values are read straight from the intent in getDataExtras and stored exactly as given. The only check initView makes on account_number and ifsc_code is `== null || isEmpty()`. An account number of "   " passes that check, and so does an IFSC code of "hdfc0001234 " or "HDFC123". Each of them reaches callVerifyIfscApi, gets copied into VerifyIfscRequest, and is posted to the server. The caller then waits for a network round trip and receives whatever error text onError passes back. That text is not one of this activity's own E22 codes, so the caller cannot easily tell a typo from a server failure.

A second problem sits in the same place. initView repeats one block six times: hide the overlay, build an Intent, put Utils.createErrorResponse(code, message).toString() under Constants.INTENT_DATA, and set RESULT_CANCELED. The block then falls through to a shared finish() that the success branch avoids with an early return. I need two more error cases, which would make eight copies of that block and a control flow that is even harder to follow. So I will fold the repeated block into one method that takes the code and message, does all four steps, and finishes. The success branch then just starts the request, and the `return` that skipped `finish()` is no longer needed.

The cleanup belongs in getDataExtras, not initView, because it should happen once, at the point where the extras become fields. I will trim account_number and ifsc_code, and upper-case ifsc_code with Locale.ROOT. Locale.ROOT keeps the result the same under a device locale with unusual casing rules, such as Turkish dotted and dotless i. A null extra stays null, so the presence checks keep treating missing and empty alike, as the field comment says. I will not trim accessToken, key, u_ref_num or bank_master_id. They are opaque to this screen, and changing them could alter what the server authenticates or looks up.

For the shape checks I will use two precompiled java.util.regex.Pattern constants. The file has no other validation helper to reuse, and compiling the patterns once is cleaner than calling String.matches on each call. The IFSC pattern is `^[A-Z]{4}0[A-Z0-9]{6}$`, meaning four letters, a literal zero and six letters or digits, which is the published IFSC layout. Because the value is already upper-cased, the pattern only needs capital letters. The account number pattern is `^[0-9]{9,18}$`. Bank account numbers are all digits, and 9 to 18 covers the lengths in use without tying this screen to one bank's exact length. The server stays the authority on whether an account exists. The local check only rejects input that cannot possibly be right.

Where the shape checks go in the chain matters. The comment in initView promises that the first failing check wins. Its example is a request with a token and u_ref_num but an empty account_number, which returns E22004 even when the IFSC code and key are missing too. If I put the account-number shape check directly after its presence check, a malformed account number with no ifsc_code would return the new code instead of E22005. To keep every presence result exactly as it is now, both shape checks go after the last presence check, the one for key. They keep the account-then-IFSC order the presence checks use. So the comment and its example stay true without changes.

The new cases need codes that cannot collide with anything in use. The chain uses E22001, E22002 and E22004 through E22007, and the callbacks use E22008 through E22010. E22003 is missing from the sequence, which suggests it is reserved or used elsewhere in the SDK, so I will not take it. The account-number shape error becomes E22011, "Please provide a valid account_number". The IFSC shape error becomes E22012, "Please provide a valid ifsc_code". The wording follows the existing "Please provide ..." messages, so callers that show the message directly get consistent text.

Take an example with every extra present and ifsc_code set to " hdfc0001234 ". Today the presence checks pass, and the body carries " hdfc0001234 " with its spaces and lowercase letters. Whether the server accepts that is up to the server. After the change, getDataExtras stores "HDFC0001234". The presence checks pass, both patterns match, and the body carries "HDFC0001234". The caller notices this difference: the value sent is now the cleaned one, not the raw one.

A second example is ifsc_code "HDFC123" with everything else valid. Today that goes to the server and comes back through onError as the server's own error text. After the change, IFSC_PATTERN does not match, and the activity finishes with RESULT_CANCELED and E22012 without making a request. An account_number of "   " used to pass the presence check. It now trims to "", so it gets E22004 like any other empty value. An account_number of "12AB5678901" gets E22011.

The new error method hides the overlay, sets the result and calls finish() itself. That matches what each branch did before: every error branch hid the overlay first, and the shared finish() ran right after the if/else. So the order of effects for the existing codes does not change. If showProgressDialog is true, initView still shows the overlay before validating, and the error path hides it again, as before.

I will leave the catch blocks in onResponse and onError alone. Those blocks do not touch binding, and the exception they handle may come from binding itself. Routing them through the new method, which touches binding first, could throw again from inside a catch and crash the activity where today it finishes cleanly. The null-response branch in onResponse also stays as it is. It is not part of this task and already works.

The remaining edge cases are small. Once the chain reaches the pattern checks, AccountNumber and IfscCode have already passed the null and empty checks, so calling matcher on them is safe. An IFSC code of exactly eleven characters with a non-zero fifth character, such as "HDFC1001234", is now rejected locally. That is correct, because real IFSC codes always have a zero there. Leading zeros in account numbers are kept, since trimming removes only whitespace. Internal spaces, as in "5010 0123 4567", are not removed, so such input gets E22011. Silently joining the groups felt like guessing at intent, and the error message tells the caller exactly which field to fix.

The comments need updating. The file header must say that the account number and IFSC code are trimmed, that the IFSC code is upper-cased, and that both are checked for shape after the presence checks. The field comment must note the same cleanup. The comment on the success branch about returning to skip finish becomes false, because there is no longer a shared finish() to skip. It should now just say that the activity stays open until a callback sets the result. The comment in getVerifyIfscObject about the four validated fields stays accurate, since those fields are now validated more thoroughly.

Tests should cover these cases. A lowercase IFSC with surrounding spaces should produce a request body carrying the upper-cased, trimmed code. "HDFC123" and "HDFC1001234" should each finish with E22012, and a whitespace-only account number should finish with E22004. An account number with letters, or with eight or nineteen digits, should finish with E22011, while nine and eighteen digits pass. A request with an empty account_number and a missing ifsc_code should still return E22004. A valid account number with a missing key should still return E22007, not a shape error. In none of the error cases should repository.verifyIfsc be called.

@@ -1,8 +1,10 @@
 /*
  * Verifies an account's IFSC details through the server for a caller that started this screen for
  * a result. onCreate inflates the shared layout and reads the token, key, user reference, account
- * number, IFSC code, bank master id and progress flag from the intent. initView checks them in a
- * fixed order and either finishes with the first matching error or posts a body built from
+ * number, IFSC code, bank master id and progress flag from the intent, trimming the account number
+ * and IFSC code and upper-casing the IFSC code. initView checks them for presence in a fixed order,
+ * then checks that the account number and IFSC code are well formed, and either finishes with the
+ * first matching error or posts a body built from
  * VerifyIfscRequest. The reply comes back through onResponse or onError, which hide the overlay,
  * store a JSON string under Constants.INTENT_DATA and finish.
  */
@@ -25,6 +27,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible to verify the IFSC code
  */
@@ -34,6 +39,7 @@
     /**
      * Filled from the extras accessToken, u_ref_num, account_number, ifsc_code, bank_master_id and
      * key; any absent extra leaves its field null, and initView rejects null the same as empty.
+     * account_number and ifsc_code are trimmed, and ifsc_code is upper-cased, before they are stored.
      */
     public String accessToken, userRefNumber, AccountNumber, BankMasterId, IfscCode, AccountHolder, branch, key;
     /**
@@ -41,6 +47,15 @@
      */
     public boolean showProgressDialog = false;
     public Repository repository;
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits, checked after trimming and
+     * upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is 9 to 18 digits, checked after trimming.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
 
     // This method is necessary to initialize the class
@@ -76,11 +91,13 @@
             }
 
             if (getIntent() != null && getIntent().hasExtra("account_number")) {
-                AccountNumber = getIntent().getStringExtra("account_number");
+                String accountNumber = getIntent().getStringExtra("account_number");
+                AccountNumber = accountNumber != null ? accountNumber.trim() : null;
             }
 
             if (getIntent() != null && getIntent().hasExtra("ifsc_code")) {
-                IfscCode = getIntent().getStringExtra("ifsc_code");
+                String ifscCode = getIntent().getStringExtra("ifsc_code");
+                IfscCode = ifscCode != null ? ifscCode.trim().toUpperCase(Locale.ROOT) : null;
             }
 
             if (getIntent() != null && getIntent().hasExtra("bank_master_id")) {
@@ -105,50 +122,43 @@
             if (showProgressDialog)
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
 
-            // The first failing check wins and sets RESULT_CANCELED before falling through to
-            // finish; for example, a request with a token and u_ref_num but an empty
-            // account_number returns E22004, even if the IFSC code and key are missing too.
+            // The first failing check wins and finishes with RESULT_CANCELED; for example, a
+            // request with a token and u_ref_num but an empty account_number returns E22004, even
+            // if the IFSC code and key are missing too. The format checks run only once every
+            // value is present.
             if (accessToken == null || accessToken.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22001", "Please provide accessToken");
             } else if (userRefNumber == null || userRefNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide u_ref_num").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22002", "Please provide u_ref_num");
             } else if (AccountNumber == null || AccountNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide account_number").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22004", "Please provide account_number");
             } else if (IfscCode == null || IfscCode.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Please provide ifsc_code").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22005", "Please provide ifsc_code");
             } else if (BankMasterId == null || BankMasterId.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Please provide bank_master_id").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22006", "Please provide bank_master_id");
             } else if (key == null || key.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Please provide key").toString());
-                setResult(Activity.RESULT_CANCELED, intent);
+                finishWithError("E22007", "Please provide key");
+            } else if (!ACCOUNT_NUMBER_PATTERN.matcher(AccountNumber).matches()) {
+                finishWithError("E22011", "Please provide a valid account_number");
+            } else if (!IFSC_PATTERN.matcher(IfscCode).matches()) {
+                finishWithError("E22012", "Please provide a valid ifsc_code");
             } else {
+                // The activity stays open until a callback sets the result.
                 callVerifyIfscApi();
-                // Returning skips finish, so the activity stays open until a callback sets the
-                // result.
-                return;
-            }
-            finish();
+            }
         } catch (
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hides the overlay and finishes with RESULT_CANCELED, returning the given error as the result
+    public void finishWithError(String code, String message) {
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     // This method is responsible to verify ifsc details from hdfc server
